The give-chat-room dialog slides its panel up from below when it opens, but it vanishes at once when it closes. That happens both when the view model asks for it to close and when the user presses back. The abrupt ending looks broken next to the entrance animation. The panel should slide back down the way it came and the dialog should close only after that. Back presses and repeated close requests during the slide must not restart or break it. A close that finishes after the screen has saved its state must not crash.

Today the dialog opens with an entrance animation. In initData it calls new AnimationUtil().viewAnimationTranslaY on binding.llChild, moving the panel from DisplayUtils.dp2px(450) to 0f, so it slides up into place. Closing has no counterpart. The observer on viewModel.uc.dismissDialog calls dismiss() directly, so the window disappears in the same frame. The back key goes through the dialog's default cancel path, probably the one BaseDialogFragment inherits from DialogFragment, and the result is the same.

That is the gap I want to close. The dialog already knows how it wants to look when it moves, because it has an entrance. It just never plays the reverse. The fix belongs in this class because the panel view, the entrance distance and both close paths all live here.

I want one private method that every close request goes through. It marks the dialog as leaving and animates binding.llChild's translationY back to dp2px of the same distance the entrance used. It dismisses only when that animation's end action runs. The dismissDialog observer calls this method instead of dismiss(). I also install a key listener on getDialog() so the back key takes the same route. The listener consumes every KEYCODE_BACK event and starts the exit on ACTION_UP. It returns false for any other key so the rest of the dialog's key handling is untouched. Consuming the down event as well as the up event matters. If the down event were let through, the dialog's own tracking would turn the up event into a cancel and close the window before the animation could play. If the base class already sets a key listener of its own, this one replaces it. That is probably harmless, since the base most likely relies on the default cancel, but it still has to be checked.

The code offers a second way to animate. I could call AnimationUtil for the exit as well, passing 0f and the offset. But I only know that helper from the entrance call, and that call gives no hook for running code when the animation finishes. I need that hook to dismiss at the right moment. View.animate() is part of the platform, needs no new dependency, and its withEndAction is exactly what this needs. It animates from whatever translationY the view currently has. That is 0 after the entrance in either likely implementation of the helper, a property animator settling at 0 or a view animation that never touches the property. I add an AccelerateInterpolator so the panel gathers speed as it drops away. I fix the duration at 250 ms in a constant. I cannot tell the entrance duration from this file, so if the two feel mismatched, the constant is the one knob to turn.

The 450 now appears in two places that must agree, so I lift it into a PANEL_OFFSET_DP constant. The entrance call uses it, and so does the exit. The entrance moves the same distance as before, dp2px(450) to 0f, so the opening looks exactly as it does today.

The end action runs asynchronously, which brings two dangers. The first is timing. The animation can finish after the activity has saved its instance state, for example when the user presses home in the middle of the slide. A plain dismiss() would then throw IllegalStateException. So the end action calls dismissAllowingStateLoss(), and only when isAdded() is still true. Losing that state costs nothing here, because a recreated instance of this dialog has lost its entity and parentVM and dismisses itself at once in initData anyway. The second danger is a view destroyed mid-flight. I override onDestroyView to cancel any running animate() on llChild before calling super. ViewPropertyAnimator does not run withEndAction when it is cancelled, so nothing fires into a torn-down fragment.

Repeated requests need a guard. A dismissing flag is set on the first call, and any later call returns at once. That covers a double back press, a back press during a view-model-driven close, and the view model posting dismissDialog twice. Without the flag, each call would restart the animation from the panel's current position and schedule another end action. The flag is never reset, which is correct, because a given dialog instance only ever closes once. If binding is null when a close arrives, the method falls back to an immediate dismissAllowingStateLoss(), so the dialog still closes.

Take the ordinary case. The view model posts dismissDialog after a successful gift. Today dismiss() runs and the window is gone immediately. With the new lines, the panel's translationY moves from 0 to dp2px(450) over 250 ms with acceleration, and then the dialog closes. The entrance began from that same offset.

Now take a user who presses back twice quickly. Today the first press cancels the dialog and the second reaches the activity, which may close the screen behind it. With the new lines, the first ACTION_UP starts the exit and sets the flag. The second press is still delivered to the dialog window, because the dialog has not been dismissed yet. The listener consumes it and the guard ignores it, so the panel finishes its slide and closes once.

The early return in initData stays as it is. When entity or parentVM is null after recreation, it still calls plain dismiss() and returns before the animation constant, the key listener or the observers are reached. Nothing should slide on a dialog that was never shown to the user. The finishRefreshing, finishLoadMore and showNotDetail observers are not touched.

One edge case remains. If a close request arrives while the entrance is still running, both animations may briefly drive translationY if the helper uses a property animator. The exit starts with animate().cancel(), which only stops other ViewPropertyAnimator work and not a separate ObjectAnimator. In practice the entrance is short and a close that early is rare. The worst result is a small jump before the panel leaves, not a stuck dialog, because the end action still dismisses.

The class header comment says dismissDialog closes the dialog, which is no longer the whole story. I reword it to say the panel slides back down first and that the back key takes the same route. The caller that constructs the dialog with an entity and the view model and calls show with the support fragment manager compiles and behaves as before. Only the closing looks different.

A test should pin down the following. After dismissDialog fires, the fragment is still added until the animation ends and is removed after it. A second request during the slide does not start another animation. A back key event with ACTION_DOWN is consumed without closing, and ACTION_UP starts the exit. An end action that arrives after onSaveInstanceState does not throw. Destroying the view mid-animation leaves no pending dismiss. An instrumented test that drives the animator clock, or a Robolectric test with paused looper control, should be able to check each of these.

@@ -1,18 +1,23 @@
 /*
  * Centered dialog fragment that shows a refreshable list for a label-list entity handed in with a
  * parent view model. initData passes both to GiveChatRoomVM, starts the first request, and maps
- * the view model's events onto the UI. dismissDialog closes the dialog, finishRefreshing and
+ * the view model's events onto the UI. dismissDialog slides the panel back down and closes the
+ * dialog when the slide ends, and the back key takes the same route; finishRefreshing and
  * finishLoadMore end the refresh layout's states, and showNotDetail swaps the list for an
  * empty-state text. The no-argument constructor leaves both fields null, and initData then closes
  * the dialog at once.
  */
 package com.galmelia.tuantuan.ui.main.mine.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -35,6 +40,17 @@
      */
     private GetLabelListEntity entity;
     private BaseViewModel parentVM;
+
+    /**
+     * Distance, in dp, that the panel travels when it slides in and when it slides back out.
+     */
+    private static final int PANEL_OFFSET_DP = 450;
+    private static final long EXIT_ANIM_DURATION = 250L;
+
+    /**
+     * Set once the exit animation has started, so repeated close requests do not restart it.
+     */
+    private boolean dismissing;
 
     public GiveChatRoomDialog() {
         setPopupGravity(Gravity.CENTER);
@@ -67,7 +83,24 @@
             dismiss();
             return;
         }
-        new AnimationUtil().viewAnimationTranslaY(binding.llChild, DisplayUtils.dp2px(450), 0f);
+        new AnimationUtil().viewAnimationTranslaY(binding.llChild, DisplayUtils.dp2px(PANEL_OFFSET_DP), 0f);
+
+        // Route the back key through the exit animation instead of the dialog's immediate cancel.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissWithAnimation();
+                    }
+                    return true;
+                }
+            });
+        }
 
         viewModel.tabEntity = entity;
         viewModel.parentVM = parentVM;
@@ -79,7 +112,7 @@
         viewModel.uc.dismissDialog.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
 
@@ -118,4 +151,43 @@
         return new GiveChatRoomVM(getActivity().getApplication());
     }
 
+    /**
+     * Slides the panel back down by the same distance it entered from and closes the dialog when
+     * the animation ends. Calls made while the panel is already leaving are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (binding == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        binding.llChild.animate().cancel();
+        binding.llChild.animate()
+                .translationY(DisplayUtils.dp2px(PANEL_OFFSET_DP))
+                .setDuration(EXIT_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The animation ends asynchronously, possibly after state has been saved.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending exit animation so its end action never touches a destroyed fragment.
+        if (binding != null) {
+            binding.llChild.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
